Loading a category's things hides why the server refused. Any nonzero response code is reported as a plain failure with an empty message. Saving a thing, by contrast, passes the server's code and message through. Loading should behave the same way: an unparseable body or the generic failure code still reports a plain failure, while any other refusal reaches the caller with its own code and message, so screens can show it.

Today getThing parses the body into ThingResp and treats `resp == null || resp.getCode() != 0` as one case. That case calls back with ErrorCode.FAILED, an empty message and a null list. The comment above it states the asymmetry plainly: editThing passes other codes through and getThing does not. For editThing, a null body or ErrorCode.FAILED gives FAILED with an empty message, SUCCESS gives SUCCESS, and any other code goes to the caller with resp.getMsg(). When the server rejects a load for a specific reason, such as a label that no longer exists, the list screens can only say that something failed.

I want getThing to split its failure case the same way editThing does. A null parse or a FAILED code keeps giving FAILED, "" and null, exactly as now. Any other nonzero code calls back with that code and the server's message, still with a null list, so the ThingCallback contract that dataList is null on every failure stays true. The success test stays `!= 0` as it is today rather than switching to ErrorCode.SUCCESS. That way the path that builds the list, including sortData when needCustom is set, is untouched.

The message has to come from somewhere. The only place this class already reads a message is BaseResp.getMsg(), after parsing the body as BaseResp. I can't rely on ThingResp exposing getMsg, although it probably extends BaseResp. So in the pass-through branch I parse the same body as BaseResp, the way editThing does, and fall back to an empty message if that parse yields null. This costs a second parse only on the rare refusal path and adds no new dependency. The class header comment currently says every failure code becomes FAILED with an empty message. That was never true of editThing and is no longer true of getThing, so I reword it to describe both the collapsing cases and the pass-through.

Take two examples. A body of {"code":3,"msg":"label not found"} currently gives result(FAILED, "", null). Afterwards it gives result(3, "label not found", null). A body of {"code":0,"data":{...}} gives SUCCESS with the list before and after. A body carrying ErrorCode.FAILED, or one that fails to parse, gives FAILED, "" and null both times. Network errors still go through onError unchanged.

Callers in the home fragment and the thing activity most likely compare the code against success. A passed-through code is still not success, so they keep treating it as a failure and can now show the message if they choose. The tests store the list whatever the code comes back, and it stays null on every failure as before, so they are unaffected. A new test should pin down three things: an unusual nonzero code reaches the callback with its message and a null list; the FAILED code still arrives with an empty message; and code 0 with needCustom still puts the flagged top entry first.

@@ -1,8 +1,9 @@
 /*
  * Wraps two AuthApi calls, one that loads a category's things and one that saves a thing, and
  * parses each JSON body. Results go back through callbacks, and every callback is checked for null
- * before it is called. A network error, a body that fails to parse, or a failure code becomes
- * ErrorCode.FAILED with an empty message.
+ * before it is called. A network error, a body that fails to parse, or the ErrorCode.FAILED code
+ * becomes ErrorCode.FAILED with an empty message. Any other failure code from the server is passed
+ * through with the server's message so the caller can show it.
  */
 package com.sz.android.remind.module.home.model;
 
@@ -49,11 +50,19 @@
             @Override
             public void onResponse(String body) {
                 ThingResp resp = JsonUtils.jsonToBean(body, ThingResp.class);
-                // Here any nonzero code counts as failure, unlike editThing, which passes other
-                // codes through.
-                if (resp == null || resp.getCode() != 0) {
+                // A null body or a FAILED code gives FAILED with an empty message. Any other
+                // nonzero code is passed through with the server's message, as editThing does,
+                // so the caller can show why the things could not be loaded.
+                if (resp == null || resp.getCode() == ErrorCode.FAILED) {
                     if (callback != null) {
                         callback.result(ErrorCode.FAILED, "", null);
+                    }
+                    return;
+                }
+                if (resp.getCode() != 0) {
+                    BaseResp base = JsonUtils.jsonToBean(body, BaseResp.class);
+                    if (callback != null) {
+                        callback.result(resp.getCode(), base != null ? base.getMsg() : "", null);
                     }
                     return;
                 }
